The tests leave most of GetOpt's repetition rules unpinned. One comment says repeated flags pass and only a non-receiver argument field may not repeat, but only the `--name` case is checked. Nothing shows that:

- a flag may be given twice, bundled or spelt short and long;
- a method option runs once per occurrence;
- a receiver that starts out null keeps collecting and starts over on the next call;
- giving the short and the long name of one argument counts as a repeat.

These rules decide whether real command lines are accepted, so each should be pinned by a test.

Today the suite touches repetition in two places. `usageErrorsNameTheOption` checks that `--name` given twice fails with "Option --name was given more than once". Its comment claims that only a non-receiver argument field may not repeat, and that repeated flags pass because they have no converter. `optionReceiverCollectsEveryValue` repeats `-I` on a receiver that starts with "none". Neither claim in that comment is held to account, and the receiver path for `limits`, which is null until apply creates it, is only ever fed a single value.

I want to turn each of these rules into an assertion, inside the test that already covers the matching behaviour. That keeps the existing tests readable and puts every repetition rule beside the feature it belongs to. I keep every existing check as it is and only add to it.

In `flagsArgumentsAndOperands` I add a fresh `Command` given `-v`, `--verbose`, `-qq`, `-n`, `2`. The GnuFlavor splitting that turns `-vq` into two flags should turn `-qq` into `-q` twice. The long and short spellings of the verbose flag are the same option. If flags may repeat, the call succeeds with verbose and quiet both true and count 2. Should flags ever start to count as repeats, this fails with a "given more than once" message instead.

For methods I add a separate test rather than crowding `methodsAndCustomConverter`. The input is `--shout a`, `--reset`, `-n 1`, `--shout=b`, `--reset`. Methods run in command-line order and Upper applies each time, so calls should read A, reset, B, reset. That shows a method option is neither blocked as a repeat nor collapsed into one call. In the same test, `--shout a --shout` with `-n 1` should fail with "Option --shout needs a value". This matches the wording already pinned for `-n`, and shows that repetition does not bypass the missing-value check.

For receivers I extend `optionReceiverCollectsEveryValue` on the same command that already has a `limits` receiver holding 5 from its first call. A call with `--limit 5 --limit 6` should give getResults of [5, 6]. The existing comments explain why: the given set is per call, so the first `--limit` goes through setResult and the second through addResult. A following call with a single `--limit 7` should leave exactly [7]. Here the first occurrence of the new call replaces what the earlier call collected rather than appending to it. That is the same setResult step that the comment describes replacing "none".

In `usageErrorsNameTheOption` I add two failures:

- `-n 1 --count 2` should fail with "Option -n/--count was given more than once". The short and long names share one specification, and the message uses the same combined name as "Option -n/--count needs a value". Without this, a check keyed on the spelling rather than the option would slip through.
- On AllTypes, `-i 1 -i 2` should fail with "Option -i was given more than once". This covers a short-only argument field on a class with no required options, so the repeat error is the only thing that can fire.

I extend the comment above these checks to say that both names of an option count as one.

None of this needs new imports or new helpers. ArrayList, List, the assertion statics and the two subclasses are already in place. Nothing existing is loosened. The comments I touch stay true: the one about repeated flags and receivers is now backed by assertions rather than contradicted.

@@ -99,6 +99,11 @@
         command.processParams(List.of("--count", "-4", "--name", "al"));
         assertEquals(-4, command.count);
         assertEquals("al", command.name);
+        // Flags may repeat in one call, whether bundled like '-qq' or spelt both short and long.
+        Command again = new Command();
+        again.processParams("-v", "--verbose", "-qq", "-n", "2");
+        assertTrue(again.verbose && again.quiet);
+        assertEquals(2, again.count);
     }
 
     @Test
@@ -117,6 +122,18 @@
         command.processParams("--reset", "--shout=hi", "-n", "1");
         // Methods run in command-line order, and Upper turned 'hi' into 'HI'.
         assertEquals(List.of("reset", "HI"), command.calls);
+    }
+
+    @Test
+    void methodsRunOncePerRepeat() {
+        Command command = new Command();
+        // A method option is not a field, so it may repeat, and each occurrence calls it again in
+        // command-line order.
+        command.processParams("--shout", "a", "--reset", "-n", "1", "--shout=b", "--reset");
+        assertEquals(List.of("A", "reset", "B", "reset"), command.calls);
+        // Repeating doesn't excuse a missing value.
+        assertEquals("Option --shout needs a value", assertThrows(GetOptUsageException.class,
+                () -> new Command().processParams("-n", "1", "--shout", "a", "--shout")).getMessage());
     }
 
     @Test
@@ -130,6 +147,12 @@
         command.processParams("-n", "1", "-I", "a", "-I", "b");
         assertEquals(List.of("a", "b"), command.includes.getResults());
         assertThrows(GetOptUsageException.class, command.includes::getResult);
+        // The receiver apply created for --limit collects repeats too, and since the given set is
+        // per call, the first --limit of a later call replaces what the earlier call held.
+        command.processParams("-n", "1", "--limit", "5", "--limit", "6");
+        assertEquals(List.of(5L, 6L), command.limits.getResults());
+        command.processParams("-n", "1", "--limit", "7");
+        assertEquals(List.of(7L), command.limits.getResults());
     }
 
     @Test
@@ -176,9 +199,13 @@
         assertEquals("Option -n/--count is required",
                 assertThrows(GetOptUsageException.class, () -> new Command().processParams("-v")).getMessage());
         // Only a non-receiver argument field may not repeat; repeated flags pass because they have
-        // no converter.
+        // no converter. The short and long names of one option count as the same option.
         assertEquals("Option --name was given more than once", assertThrows(GetOptUsageException.class,
                 () -> new Command().processParams("-n", "1", "--name", "a", "--name", "b")).getMessage());
+        assertEquals("Option -n/--count was given more than once", assertThrows(GetOptUsageException.class,
+                () -> new Command().processParams("-n", "1", "--count", "2")).getMessage());
+        assertEquals("Option -i was given more than once", assertThrows(GetOptUsageException.class,
+                () -> new AllTypes().processParams("-i", "1", "-i", "2")).getMessage());
     }
 
     @Test
